The expert page test only covers taps on talks whose course the doctor is not taking. Several things have no test at all:

- the enrolled path, where an active course opens the module list and stores the module and the chapter;
- the first talk in the list, which is never tapped;
- what the page shows: the expert's name and the chapter and course of each talk.

A regression in any of these would pass unnoticed. I want cases that cover them, along the lines of the current test. I also want the file's comments to describe what the file now checks.

The file drives the expert page with no server. It lets each request fail, then pushes the replies into the view models' live data by hand. open builds the page with the search extras and sets two talks parsed from TALKS on ExpertViewModel. courseArrives waits for the failed request of a tap and then sets a CourseDetails on ModuleListViewModel. The single test uses this to walk through three replies: a plain active course, an invitation, and an enrolled course with status 4. Every tap goes to position 1, the Heart failure talk in Cardiology Update.

The header comment is accurate about this scope: it checks what happens when a talk belongs to a course the doctor is not taking. That is also the gap. The happy path has no test. For an enrolled course with status 1, the page probably starts the module list and records which module and chapter to open.

The existing test hints at that path from the other side. It ends by asserting that getModule is null after the Coming soon reply, so a stored module is clearly the signal of the enrolled branch. Nothing asserts that the module actually gets stored when the course is open, or that the module list screen is the one started. A change that broke the enrolled branch outright would leave the current test green.

The display side is uncovered too. TALKS holds two chapters, Insulin pumps in Diabetes Care and Heart failure in Cardiology Update, but nothing ever reads the rows. talk lays the list out at 1000 by 3000 only so that a row exists to be clicked.

Take the current data as an example. Row 0 stands for slug diabetes-care, module 12, lesson 5. It is never looked at. If the adapter bound the same chapter into every row, or dropped the course name, every assertion in the file would still hold. Under the new cases, row 0 must contain the texts "Insulin pumps" and "Diabetes Care", row 1 must contain "Heart failure" and "Cardiology Update", and the adapter must report 2 items.

Reading the rows raises the question of how to find the text views. The row layout's ids are not something the test should depend on, and the file already keeps away from ids where it can; latestDialogMessage is the one place it uses a well-known platform id.

So I walk the view tree instead. The helper collects the text of every TextView under a view, descending through ViewGroup children, and returns it as a list. A contains check then states the intent: the chapter and the course appear somewhere in the row, in whatever view the layout puts them.

The same helper works on the activity's decor view. That lets the test check that "Asha Rao", the expertName extra, shows up on the page, whether in the toolbar or in a header. The image URL in the extras points at a closed local port, so image loading simply fails and does not interfere.

I considered going through the data binding of the page to reach the name and list fields directly. That would tie the test to the binding's generated field names. The text walk is sturdier, and it reads the way a user would check the screen.

For the enrolled path, one new test taps row 1 and supplies a reply of status "1" with userCourseStatus "ENROLLED" for the cardio course. It then asserts three things:

- the next started activity is RevampedModuleListActivity;
- getModule and getChapter are no longer null;
- nothing else was started.

Under the present lines, that reply has no test at all. With the new case it must produce exactly one start, to the module list. I use assertNotNull rather than comparing the stored module and chapter with module 31 and lesson 8. The stored objects' shape is probably a PreferenceManager detail I would rather not pin here, and the null checks already in the file establish that a fresh install holds nothing.

A second new test covers the first talk and a change of state between taps. Row 0 is tapped and the reply for diabetes-care is an invitation. The test asserts:

- the dialog message equals the invited message from the app's API model, as in the existing case;
- nothing starts;
- no module is stored.

The dialog is then dismissed, as a user would. The same row is tapped again, now with an ENROLLED reply, and this time RevampedModuleListActivity must start and a module must be stored.

This pins down that the outcome depends on the latest reply and not on anything left over from the invitation. That is the ordering courseArrives was written to guarantee: it awaits the failed request first, so the value the test sets is the last one the page sees.

There are some edge cases in how the cases interact. Robolectric resets the started-activity queue and ShadowDialog between tests, so each new test begins clean. newInstall already empties the preferences. Within the invitation test, the null start after the first reply ensures that the later non-null start really comes from the enrolled reply. I do not assert the absence of dialogs in the enrolled case. The page might show a progress dialog while its request is pending, and such an assertion would test the wrong thing.

Other parts need updating alongside the tests. The header comment must now say the file checks what the page shows and what a tap does whether or not the doctor takes the course. The TALKS comment, which says the tests tap the second talk, must mention that one test taps the first. The imports gain assertNotNull and ArrayList for the helper. Everything else the new cases call is already used in the file: open, talk, courseArrives, latestDialogMessage, PreferenceManager, shadowOf(app) and ShadowDialog. Nothing existing is loosened; the original test stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks what the expert page does, with no server, when a talk belongs to a course the doctor is
- * not taking. Every request fails, and the test pushes the replies itself into the view models'
+ * Checks what the expert page shows, and what it does with no server when a talk is tapped, whether
+ * or not the doctor is taking its course. Every request fails, and the test pushes the replies itself into the view models'
  * live data. open builds the page with the search extras, waits for the failed expert request to
  * settle, and sets two talks on ExpertViewModel. Each tap is followed by courseArrives, which
  * waits for the tap's failed request and then sets the course details on ModuleListViewModel.
@@ -11,6 +11,7 @@
 
 import static com.midafen.cme.ShadowRetrofitPlatform.awaitReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,9 @@
 public class ExpertDetailsActivityTest {
 
     /**
-     * Two talks in the server's shape; the tests tap the second, Heart failure in Cardiology
-     * Update, with slug cardio, module 31 and lesson 8.
+     * Two talks in the server's shape; most taps are on the second, Heart failure in Cardiology
+     * Update, with slug cardio, module 31 and lesson 8. One test taps the first, Insulin pumps in
+     * Diabetes Care, with slug diabetes-care, module 12 and lesson 5.
      */
     private static final String TALKS = "[{\"chapterId\":503,\"chapterName\":\"Insulin pumps\",\"courseName\":\"Diabetes Care\","
             + "\"courseSlug\":\"diabetes-care\",\"moduleId\":12,\"lessonId\":5},"
@@ -102,6 +105,25 @@
         return TestSupport.row(list, position);
     }
 
+    /** Every text shown inside the given view, in layout order, so rows can be read without their ids. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The course details of the tapped talk, as the module list view model publishes them. */
     private static void courseArrives(ExpertDetailsActivity activity, String course) throws Exception {
         // the request of the tap fails here (no server); the reply that the test supplies comes after
@@ -145,4 +167,56 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(PreferenceManager.instance(app).getModule());
     }
+
+    @Test
+    public void theExpertAndBothTalksAreShown() throws Exception {
+        ExpertDetailsActivity activity = open();
+        // The name sent by search appears somewhere on the page.
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Asha Rao"));
+
+        // Both talks are listed, each row with its own chapter and course.
+        RecyclerView list = activity.findViewById(R.id.talksRecyclerVw);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> first = texts(talk(activity, 0));
+        assertTrue(first.contains("Insulin pumps"));
+        assertTrue(first.contains("Diabetes Care"));
+        List<String> second = texts(talk(activity, 1));
+        assertTrue(second.contains("Heart failure"));
+        assertTrue(second.contains("Cardiology Update"));
+    }
+
+    @Test
+    public void aTalkInAnEnrolledCourseOpensItsModules() throws Exception {
+        ExpertDetailsActivity activity = open();
+        // An enrolled course with status 1 opens the module list, and the module and chapter of
+        // the tapped talk are stored for it.
+        talk(activity, 1).performClick();
+        courseArrives(activity, "{\"id\":43,\"name\":\"Cardiology Update\",\"slug\":\"cardio\",\"status\":\"1\","
+                + "\"userCourseStatus\":\"ENROLLED\"}");
+        Intent modules = shadowOf(app).getNextStartedActivity();
+        assertEquals(RevampedModuleListActivity.class.getName(), modules.getComponent().getClassName());
+        assertNotNull(PreferenceManager.instance(app).getModule());
+        assertNotNull(PreferenceManager.instance(app).getChapter());
+        // Only the module list is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLatestReplyDecidesAfterAnInvitation() throws Exception {
+        ExpertDetailsActivity activity = open();
+        // The first talk's course is only an invitation: the message is shown and nothing starts.
+        talk(activity, 0).performClick();
+        courseArrives(activity, "{\"id\":21,\"slug\":\"diabetes-care\",\"status\":\"1\",\"userCourseStatus\":\"INVITED\"}");
+        assertEquals(((MidafenApplication) app).getAppApiModel().getEnrollStatusInvitedMsg(), latestDialogMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(PreferenceManager.instance(app).getModule());
+
+        // Once the doctor has enrolled, the next tap on the same talk opens its modules.
+        ShadowDialog.getLatestDialog().dismiss();
+        talk(activity, 0).performClick();
+        courseArrives(activity, "{\"id\":21,\"slug\":\"diabetes-care\",\"status\":\"1\",\"userCourseStatus\":\"ENROLLED\"}");
+        Intent modules = shadowOf(app).getNextStartedActivity();
+        assertEquals(RevampedModuleListActivity.class.getName(), modules.getComponent().getClassName());
+        assertNotNull(PreferenceManager.instance(app).getModule());
+    }
 }
